The device level only looks at CPU max frequency, available memory and the Android major version. It ignores how many CPU cores the phone has. So a phone with a slow-clocked but wide eight-core chip is scored the same as a slow single- or dual-core one, and live streaming may get the wrong quality tier. The overall level should also weigh the processor core count as its own 1–3 sub-score, alongside the other three.

When the core count cannot be read, that sub-score should stay neutral, as the existing readings do.

Today getDevicesLevel builds its answer from three sub-scores. They are getCpuFreqLevel, getAvailMemoryLevel and getSystemVersionLevel, each returning 1, 2 or 3. It adds them, divides by 3 as a float, and maps the average through strict bounds: below 1.5 is 1, between 1.5 and 2 exclusive is 2, above 2 is 3, and anything landing exactly on 1.5 or 2 falls into the final else and scores 2.

The frequency sub-score only sees the fastest core's maximum clock from DeviceInfo.getCPUMaxFreqKHz. Nothing in the class looks at how many cores exist. For a live-streaming app, encoding and decoding run on several threads, so parallelism matters as much as peak clock. A dual-core phone at 2.0 GHz and an octa-core phone at 2.0 GHz both get a frequency score of 2 and are otherwise only told apart by memory and OS version.

The missing signal is the core count, and I want it as a fourth sub-score that follows the same pattern as the others. That means a public static method returning 1–3, with a neutral 2 when the reading is useless, fed into the same average.

The count comes from Runtime.getRuntime().availableProcessors(). It lives in java.lang, so no import is needed. It also avoids reaching into DeviceInfo for something I cannot confirm it offers. On Android this probably reflects the cores the runtime can schedule on, which can be lower than the physical count when cores are parked. For a coarse tier that is acceptable, and arguably closer to what the app can actually use.

I considered folding cores into getCpuFreqLevel, for example by scaling the frequency by the core count. That would make the existing method's meaning murky and its thresholds of 1.3 and 2.6 GHz meaningless. A separate method keeps each sub-score readable, loggable and testable on its own, the same way the other three are. I also considered weighting cores differently from the rest. However, the class treats every factor equally, and a plain average keeps the mapping easy to reason about.

The thresholds for the new sub-score are fewer than 4 cores scores 1, 8 or more scores 3, and 4 to 7 scores 2. Unlike the frequency and memory scores, there is no gap at the boundaries. Core counts are small integers, so an "exactly on the boundary means 2" rule would just misclassify common 4- and 8-core parts. A count of zero or below should not happen, but I treat it like the zero readings elsewhere and return 2.

The average then divides by 4 instead of 3. The sum runs from 4 to 12, so the average moves in quarter steps: 1, 1.25, 1.5, 1.75, 2, 2.25 and so on up to 3. The existing bounds keep working unchanged. 1.25 is below 1.5 and scores 1. 1.75 falls between the two and scores 2. 2.25 and up score 3. Exactly 1.5 and exactly 2 still land in the else branch and score 2. The comment that walks through the possible averages is now wrong and has to be rewritten for four terms.

Two examples show the effect. A device with frequency 1, memory 1 and Android 5 (score 2) sums to 4 today, averages 1.33 and is level 1. Give that device 8 cores and the sum becomes 7 over 4, which is 1.75 and level 2. The wide chip lifts it out of the low tier. Conversely, frequency 3, memory 3 and Android 4 (score 1) sums to 7 today, averages 2.33 and is level 3. With only 2 cores the sum is 8 over 4, exactly 2, which scores 2. A narrow chip no longer rides its clock speed into the high tier.

Beyond the new method and the average, the log output should include the core sub-score next to the other three so the tier decision can still be traced. The file header comment says three sub-scores, lists the sources as DeviceInfo and Build, and says every method falls back on boundaries. All of that needs correcting to four sub-scores, mention Runtime, and state that only the frequency and memory scores have the boundary fallback. The Javadoc on getDevicesLevel can name the four inputs. getUserRole and the other sub-score methods stay as they are, and the public signatures do not change.

A test should pin down the new sub-score at its edges: 3 cores gives 1, 4 and 7 give 2, and 8 gives 3. For the combined level it should pin sums of 5, 6, 8 and 9 to levels 1, 2, 2 and 3, so the quarter-step averages against the strict bounds are checked. Since availableProcessors cannot easily be faked, the mapping from averages to levels is what deserves the direct checks.

@@ -1,8 +1,9 @@
 /*
- * Scores the device as low (1), mid (2) or high (3) end by averaging three 1–3 sub-scores: CPU max
- * frequency, available memory and Android major version, read through DeviceInfo and Build. Each
- * sub-score method falls back to 2 when its reading is zero, empty or exactly on a boundary, so an
- * unknown reading pulls the average toward mid. getUserRole is separate and picks a default role
+ * Scores the device as low (1), mid (2) or high (3) end by averaging four 1–3 sub-scores: CPU max
+ * frequency, CPU core count, available memory and Android major version, read through DeviceInfo,
+ * Runtime and Build. Each sub-score method falls back to 2 when its reading is zero or empty, and
+ * the frequency and memory scores also do so exactly on a boundary, so an unknown reading pulls
+ * the average toward mid. getUserRole is separate and picks a default role
  * string from LiveInit.isHostLive().
  */
 package com.veldania.priritor.live.utils;
@@ -66,6 +67,7 @@
 
     /**
      * 获取设备评分 1低端机 2中端机 3高端机
+     * 综合CPU频率、CPU核心数、可用内存和系统版本四项分数
      */
     public static int getDevicesLevel(Context context) {
 
@@ -73,21 +75,24 @@
         int cpuFreqLevel = getCpuFreqLevel();
         Log.e("devicesLevel", "cpuFreqLevel:" + cpuFreqLevel);
 
+        int cpuCoreLevel = getCpuCoreLevel();
+        Log.e("devicesLevel", "cpuCoreLevel:" + cpuCoreLevel);
+
         int avilMemoryLevel = getAvailMemoryLevel(context);
         Log.e("devicesLevel", "availMemoryLevel:" + avilMemoryLevel);
 
         int systemVersionLevel = getSystemVersionLevel();
         Log.e("devicesLevel", "systemVersionLevel:" + systemVersionLevel);
 
-        // Each sub-score is 1–3, so the sum is an integer from 3 to 9 and the average can only be
-        // 1, 1.33, 1.67, 2, 2.33, 2.67 or 3; e.g. 1+1+2=4 gives 1.33 and scores 1, while 3+3+1=7
-        // gives 2.33 and scores 3.
+        // Each sub-score is 1–3, so the sum is an integer from 4 to 12 and the average moves in
+        // quarter steps from 1 to 3; e.g. 1+1+2+1=5 gives 1.25 and scores 1, an average of
+        // exactly 1.5 or 2 meets no strict bound and scores 2, and 3+3+1+2=9 gives 2.25 and
+        // scores 3.
         float devicesAverage = (float) (avilMemoryLevel +
                 cpuFreqLevel
-
-
+                + cpuCoreLevel
                 +
-                systemVersionLevel) / (float) 3;
+                systemVersionLevel) / (float) 4;
 
         if (devicesAverage < 1.5) {
             devicesScore = 1;
@@ -119,6 +124,23 @@
         } else if (currntCpuFreq > 1.3f && currntCpuFreq < 2.6f) {
             return 2;
         } else if (currntCpuFreq > 2.6f) {
+            return 3;
+        }
+        return 2;
+    }
+
+    /**
+     * CPU核心数判断
+     */
+    public static int getCpuCoreLevel() {
+        int cpuCores = Runtime.getRuntime().availableProcessors();
+        if (cpuCores <= 0) {
+            return 2;//默认为2分吧
+        }
+        // Fewer than 4 cores scores 1, 8 or more scores 3, and 4 to 7 cores score 2.
+        if (cpuCores < 4) {
+            return 1;
+        } else if (cpuCores >= 8) {
             return 3;
         }
         return 2;
